The popup close button ignores a listener method bound through its actionListener attribute when the close happens over ajax. Only the action binding and the listeners registered as listener objects are run. A page that puts its close handling in a bean method referenced by actionListener gets that method called on a normal submit but never on the ajax close. Ajax closes should call that bound method too, with an event whose source is the button. It should run after the other listeners, and a missing method should be logged like a missing action method.

Today handleAjaxRequest does two things inside a try block. It takes getAction() and, when that binding is not null, invokes it with an empty argument array and throws the result away. It then takes getActionListeners() and, when that array is not null, builds one ActionEvent with the button as its source and passes it to each listener in array order. The only exception it catches is MethodNotFoundException, which it logs. Everything else goes to the caller.

What is missing is the actionListener method binding that UICommand keeps next to its action. A tag attribute like actionListener="#{popupBean.onClose}" probably ends up as that MethodBinding, stored apart from the listener list, so getActionListeners() does not return it. During a normal request JSF's broadcast calls it. The ajax path here goes around broadcast, so the bound method never runs. A page author who writes the close logic as a listener method gets the call on a full submit and nothing on an ajax close, with no sign of why.

Take a button with actionListener="#{popupBean.onClose}" and no nested listener tags. Under the present lines getAction() may return null, and getActionListeners() probably returns an empty array. The loop runs zero times and onClose is never called. Under the new lines the same request builds the event, skips the empty loop, and then invokes the binding once with an argument array that holds that event, so onClose receives an ActionEvent whose source is the button. For a button with only an action and nested listeners, getActionListener() returns null and the behaviour is what it is today.

One option is to call broadcast(event) instead of walking the listeners myself. That would change the order that callers rely on today, because the action binding runs first here, and it would also hand the action to the default action listener and navigation handler, which an ajax close should not trigger. Another option is to register the binding as an ActionListener object on the fly, but that changes the component's listener list and its saved state. Invoking the binding directly, as the action binding is already invoked, is the smallest step and matches the existing style.

The bound method takes the event as its argument, so the event has to exist even when there are no listener objects. I move the creation of the event out of the null check on the listener array and build it unconditionally before the loop. The listeners still get that one instance in array order, and the bound method gets the same instance afterwards. The comment that said the event goes to every listener moves with it and now also names the binding. Building the event when nothing uses it costs a single allocation and has no other effect.

The call goes into a small private helper placed before getIdForJs. It reads getActionListener() and invokes it with new Object[] { event } when it is not null. The helper is called inside the existing try, so a MethodNotFoundException from a misspelled listener method is caught and logged with the same message as a missing action method, and other exceptions still propagate. I update the catch comment to say that exceptions from the actionListener binding propagate too. The class header also says that handleAjaxRequest runs the action binding and then the listeners, and that sentence now has to name the binding as the last step.

Nothing else changes. notifyParentWindow, its state handling and the renderer's use of getNotifyParentWindow stay the same, and renderAjaxResponse still writes nothing. No stored state is added, because the method binding belongs to the superclass and is probably already saved by super.saveState.

A test should cover four cases. A button with only an actionListener binding calls the bound method exactly once with an event whose source is the button. With both a nested listener and a binding, the listener runs before the binding. A binding that points to a missing method is logged and does not throw. A button with neither still runs its action binding and nothing else.

@@ -1,6 +1,7 @@
 /*
  * A command button for closing a popup that also answers ajax requests. handleAjaxRequest runs the
- * button's action binding and then its action listeners directly, while renderAjaxResponse writes
+ * button's action binding, then its action listeners and then its actionListener method binding
+ * directly, while renderAjaxResponse writes
  * nothing. The one extra property, notifyParentWindow, comes from a value binding first, then the
  * stored field, then false. saveState and restoreState keep it across requests, and getIdForJs
  * gives the client id with underscores in place of colons.
@@ -109,24 +110,38 @@
 	            // discarded.
 	            mb.invoke(context, new Object[0]);
 	        }
+	        // A single event with this button as its source is passed to every listener, in
+	        // array order, and then to the actionListener method binding.
+	        ActionEvent event = new ActionEvent(this);
 	        ActionListener[] listeners = getActionListeners();
 	        if (listeners != null) {
-				// A single event with this button as its source is passed to every listener, in
-				// array order.
-				ActionEvent event = new ActionEvent(this);
 				for (int i = 0; i < listeners.length; i++) {
 					ActionListener listener = listeners[i];
 					listener.processAction(event);
 				}
 			}
+	        invokeActionListenerBinding(context, event);
         } catch (MethodNotFoundException e) {
-            // Only a missing method is caught and logged; other exceptions from the action or the
-            // listeners propagate to the caller.
+            // Only a missing method is caught and logged; other exceptions from the action, the
+            // listeners or the actionListener binding propagate to the caller.
             log.error("Error encoding ajax for UIPopupCloseButton component", e);
         }
     }
 
     public void renderAjaxResponse(FacesContext context) {        
+    }
+    
+    /**
+     * Passes the event to the method bound through the actionListener attribute, if there is one,
+     * so that an ajax close reaches the same listener method as a normal submit.
+     * @param context the current faces context
+     * @param event the event already passed to the registered action listeners
+     */
+    private void invokeActionListenerBinding(FacesContext context, ActionEvent event) {
+        MethodBinding listenerBinding = getActionListener();
+        if (listenerBinding != null) {
+            listenerBinding.invoke(context, new Object[] { event });
+        }
     }
     
     /**
